Two tests claim more than they check. The per-player test says a new player's defaults hold for everyone and that variables are kept apart, but it only checks Bob's defaults and one field. The radiation test says the 30th update raises exposure to 60 but never asserts it. A shared variable set or a wrong exposure step would still pass.

In `everyPlayerStartsWithItsOwnVariables` the comment describes a new player's defaults, but only Bob's data line is compared against them. Alice's defaults are never checked. The separation check then rests on oxygen alone: Alice below 100 and Bob at 100. If the mod kept temperature in one shared slot, Alice's trip to Mars would drag Bob's temperature down too, and the test would still pass.

`radiationComesPastTheSuitsThreshold` has the same kind of gap. After 609 ticks it asserts 58. The comment then says the 630th tick brings the 30th update, which raises exposure to 60, adds the effect and costs 1 health. Only the effect and the health loss are asserted. The 20 ticks in between should leave exposure at 58, and that is not checked either. So an update that fired early, or moved by something other than 2, could slip through as long as the effect appeared.

For the per-player test, I check the full defaults line for both Alice and Bob in one loop, so the two cases cannot drift apart. I then add temperature to the separation check. Mars pulls an unsuited player down, as the steel-suit temperature test shows it settling at -65. After 100 ticks, which are 4 updates, Alice should be below 15. Bob, still in the overworld, should sit exactly at 15, because the overworld drifts toward 15 and he starts there. I compare Bob's temperature to exactly 15.0 rather than comparing his whole data line. The Time field may be advanced for every player, and I don't want the check to depend on that.

For the radiation test, I assert 58.0 after the 20 extra ticks (tick 629, still 29 updates) and 60.0 after the single tick that reaches 630. That pins both sides of the boundary. Today a run that already showed 60 at tick 629 would go unnoticed. With these checks it fails at the first new assertion. None of the existing checks is loosened, and the comments in the per-player test are adjusted to say what is now asserted.

@@ -95,13 +95,19 @@
     @Test
     void everyPlayerStartsWithItsOwnVariables() {
         run("join Alice", "join Bob");
-        // A new player's defaults: full oxygen, no exposure, 15 degrees, neutral state and Time 0.
-        assertEquals("[Bob] data: OxygenLevel=100.0, RadiationExposure=0.0, TemperatureValue=15.0, ThermalState=neutral, Time=0.0", status("Bob", "data"));
+        // A new player's defaults, the same for both: full oxygen, no exposure, 15 degrees,
+        // neutral state and Time 0.
+        for (String name : List.of("Alice", "Bob")) {
+            assertEquals("[" + name + "] data: OxygenLevel=100.0, RadiationExposure=0.0, TemperatureValue=15.0, ThermalState=neutral, Time=0.0",
+                    status(name, "data"));
+        }
         run("dim Alice cosmos:marslands", "tick 100");
-        // Alice loses oxygen on Mars while Bob stays at 100, so each player keeps separate
-        // variables.
+        // Alice loses oxygen and cools on Mars while Bob stays at 100 and 15 degrees, so each
+        // player keeps separate variables rather than one shared set.
         assertTrue(value("Alice", "OxygenLevel") < 100);
+        assertTrue(value("Alice", "TemperatureValue") < 15);
         assertEquals(100.0, value("Bob", "OxygenLevel"));
+        assertEquals(15.0, value("Bob", "TemperatureValue"));
     }
 
     @Test
@@ -286,8 +292,10 @@
         assertEquals(58.0, value("Alice", "RadiationExposure"), "2 a step at tier 1");
         assertFalse(status("Alice", "effects").contains("radiation"));
         run("tick 20");
+        assertEquals(58.0, value("Alice", "RadiationExposure"), "one tick short of the 30th update");
         double health = health("Alice");
         run("tick 1");
+        assertEquals(60.0, value("Alice", "RadiationExposure"), "the 30th update");
         assertTrue(status("Alice", "effects").contains("cosmic_additions:radiation"));
         assertEquals(health - 1, health("Alice"), 1e-6, "the update that passes the threshold hurts");
         // 1200 ticks are 57 whole updates, so a titanium suit at 1 a step reaches 57, below the
